The set of known dynamic types is spelled out twice in QuickMultipleEntity: once where dynamicName picks a label and once where getItemType decides whether a code is known. Nothing ties the two together, so a type added to one and forgotten in the other gets a label but the fallback layout, or its own layout but no label. Neither mistake fails the build. We want each known code and its label stated in one place that both methods follow. Results for every existing code, for 100 and for unknown codes must stay exactly as they are.

Two methods here answer questions about the same thing, the value of dynamic_type. dynamicName runs a switch with thirteen labelled cases, and each of them assigns the matching label constant to dynamic_name. getItemType copies the code into a local and compares it with the same thirteen constants in one long chain of inequalities, turning it into OTHER_100 when none of them matches. The comment above that chain already warns that the two lists have to agree.

A warning in a comment is the only protection there is. If someone introduces a type with code 14, adds its label and a case in the switch, and stops there, the compiler is satisfied. dynamicName gives the new label, while getItemType still finds that 14 differs from all thirteen constants and returns 100. The item is then probably drawn with the generic layout. The opposite slip gives the right item type, but dynamic_name keeps whatever it held before, which may be null.

The second slip would be hard to notice, because the name does not only end up in a view. ClassMateAdapter and MySpaceStudyDynamicAdapter both pass the result of dynamicName() straight into their analytics calls. A missing label there would probably show up only as an odd or empty value in some report, long after the type shipped.

So I want one table of known types, each row holding a code and its label, with both methods asking that table. A private nested enum called DynamicType fits well. Each constant takes one of the existing int constants and the matching string constant, and a small static lookup called of returns the row for a code, or null when there is none. Being known and having a label then become the same fact, and it is no longer possible to supply one without the other.

The public int and String constants have to stay. Adapters elsewhere probably register their layouts against the ints, and case labels or annotations could rely on them being compile-time constants. The enum therefore refers to them and does not replace them, and it stays private because nothing outside this class needs to know how the lookup is done.

I considered a static map from code to label in the outer class. It would work, but it boxes the key on every lookup, and there is a subtler cost. The class is Serializable, and as far as I know it declares no serialVersionUID, which is worth checking. In that case the default one is computed from the shape of the class, including whether it has a static initializer, and a static map would introduce one. Keeping the table in a nested type leaves that initialisation out of the outer class.

For the same reason I leave the enum's code and label fields and its lookup method package-private inside the private enum. If they were private, an older Java target could generate accessor methods to let the outer class reach them, and those are noise I do not want near a serialized type. Since the enum itself is private, this exposes nothing to the rest of the package.

Another option is to keep the switch and let getItemType test whether a label came back. That mixes a method that writes to the entity with one that only maps a code, and asking for an item type must not modify the item. An array indexed by code would be compact, but it assumes the codes run without gaps, and the existing jump to 100 shows that this numbering is not something to lean on.

OTHER_100 needs a deliberate decision. Today the switch has an explicit case for it that does nothing, just like the default branch, so dynamic_name survives. Giving it a row with OTHER_100_S would look tidy but would overwrite a name that is already present, and that is a change nobody asked for. I leave it out of the table and say so in the comments. Its absence gives the right answer in getItemType too, because a missing row maps to OTHER_100, which is the same value.

Taking dynamic_type 7 as an example, the present switch stops at SIGN_7 and stores SIGN_7_S, which is 打卡, and getItemType returns 7 because the chain meets an equal constant. With the table, the lookup finds the row built from SIGN_7 and SIGN_7_S, so the same text is stored and the row's code, 7, is returned.

With dynamic_type 55 and a dynamic_name already set to some text, the switch falls to its default and leaves the text alone, while the chain finds no match and yields 100. Under the new form the lookup returns null, the assignment is skipped so the text remains, and getItemType returns OTHER_100. Codes 0, 14, negative values and 100 itself follow the same path. An unset studyDynamicEntity still fails with a NullPointerException in both methods, since dynamic_type is read from it before anything else.

The lookup is a linear scan over thirteen rows, comparable to the chain of comparisons it replaces. A list adapter probably asks for the item type often while scrolling, and an enum's values() copies its array on each call, so I keep one copy in a private static field of the enum. No allocation then happens per lookup. Anything cleverer than a scan would be wasted on a table this small.

One thing is lost: a switch refuses two cases with the same code at compile time, whereas two rows sharing a code compile, and the first one silently wins. A test should therefore go through codes 1 to 13 and check both the item type and the exact label for each. It should also check that 100 and an unmapped code such as 55 give item type 100 and leave a preset name untouched, and that a null name stays null for them.

Several comments describe the old arrangement and need to follow. The file header should say where the pairing lives, the note on the int constants should tell the next person that a new code also needs a row, and the note on the labels should no longer suggest that a numeric suffix is what connects them. The comment on dynamic_name mentions codes 1 to 13, which would go stale with the first new type, so it should refer to the table. The warning about two lists goes away together with the second list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StudyDynamicEntity as a MultiItemEntity, so a multi-type list adapter can pick a
  * layout from its dynamic_type. Thirteen known codes, 1 to 13, each have a label constant, with
- * OTHER_100 as the fallback. getItemType folds any unknown code into 100, while dynamicName writes
+ * OTHER_100 as the fallback. DynamicType pairs each known code with its label and answers for both
+ * methods: getItemType folds any unknown code into 100, while dynamicName writes
  * the label for a known code into the wrapped entity's dynamic_name and returns it. Both methods
  * dereference studyDynamicEntity, so it must be set before either is called, or a
  * NullPointerException follows.
@@ -18,7 +19,9 @@
 public class QuickMultipleEntity implements MultiItemEntity, Serializable {
 
     /**
-     * getItemType only ever returns one of these fourteen values.
+     * getItemType only ever returns one of these fourteen values. A new code also needs a row in
+     * DynamicType; without one, getItemType maps it to OTHER_100 and dynamicName gives it no
+     * label.
      */
     public final static int DUB_1 = 1;
     public final static int RECITE_2 = 2;
@@ -36,7 +39,9 @@
     public final static int OTHER_100 = 100;
 
     /**
-     * Labels pair with the codes above by their numeric suffix; POEM_11_S pairs with POEM_PK_11.
+     * Labels carry the numeric suffix of their code, so POEM_11_S belongs to POEM_PK_11, but the
+     * pairing that counts is the one in DynamicType. OTHER_100_S has no row there, and dynamicName
+     * never writes it.
      */
     public final static String DUB_1_S = "配音";
     public final static String RECITE_2_S = "课文背诵";
@@ -53,6 +58,52 @@
     public final static String MY_IMAGE_13_S = "我的形象";
     public final static String OTHER_100_S = "其它";
 
+    /**
+     * The known dynamic types, one row per code with its label. Both dynamicName and getItemType
+     * look codes up here, so a type cannot have a label without an item type, or the reverse.
+     * OTHER_100 is left out on purpose: it is the fallback for codes without a row, and a row
+     * would make dynamicName overwrite a name that is already present.
+     */
+    private enum DynamicType {
+        DUB(DUB_1, DUB_1_S),
+        RECITE(RECITE_2, RECITE_2_S),
+        READ(READ_3, READ_3_S),
+        WORD_PK(WORD_PK_4, WORD_PK_4_S),
+        CALCULATE_PK(CALCULATE_PK_5, CALCULATE_PK_5_S),
+        RECITE_WORD(RECITE_WORD_6, RECITE_WORD_6_S),
+        SIGN(SIGN_7, SIGN_7_S),
+        WORD_DICTATION(WORD_DICTATION_8, WORD_DICTATION_8_S),
+        CHINESE_DICTATION(CHINESE_DICTATION_9, CHINESE_DICTATION_9_S),
+        MEDAL(MEDAL_10, MEDAL_10_S),
+        POEM_PK(POEM_PK_11, POEM_11_S),
+        AI(AI_12, AI_12_S),
+        MY_IMAGE(MY_IMAGE_13, MY_IMAGE_13_S);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final DynamicType[] ALL = values();
+
+        final int code;
+        final String label;
+
+        DynamicType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the code, or null for 100 and any unknown code. Codes must be unique
+         * across rows; the compiler does not check this, and the first match wins.
+         */
+        static DynamicType of(int code) {
+            for (DynamicType type : ALL) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public StudyDynamicEntity studyDynamicEntity;
 
     /**
@@ -61,51 +112,10 @@
      * sets and returns SIGN_7_S; dynamic_type 55 returns the prior value unchanged.
      */
     public String dynamicName() {
-        switch (studyDynamicEntity.dynamic_type) {
-            case DUB_1:
-                studyDynamicEntity.dynamic_name = DUB_1_S;
-                break;
-            case RECITE_2:
-                studyDynamicEntity.dynamic_name = RECITE_2_S;
-                break;
-            case READ_3:
-                studyDynamicEntity.dynamic_name = READ_3_S;
-                break;
-            case WORD_PK_4:
-                studyDynamicEntity.dynamic_name = WORD_PK_4_S;
-                break;
-            case CALCULATE_PK_5:
-                studyDynamicEntity.dynamic_name = CALCULATE_PK_5_S;
-                break;
-            case RECITE_WORD_6:
-                studyDynamicEntity.dynamic_name = RECITE_WORD_6_S;
-                break;
-            case SIGN_7:
-                studyDynamicEntity.dynamic_name = SIGN_7_S;
-                break;
-            case WORD_DICTATION_8:
-                studyDynamicEntity.dynamic_name = WORD_DICTATION_8_S;
-                break;
-            case CHINESE_DICTATION_9:
-                studyDynamicEntity.dynamic_name = CHINESE_DICTATION_9_S;
-                break;
-            case MEDAL_10:
-                studyDynamicEntity.dynamic_name = MEDAL_10_S;
-                break;
-            case POEM_PK_11:
-                studyDynamicEntity.dynamic_name = POEM_11_S;
-                break;
-            case AI_12:
-                studyDynamicEntity.dynamic_name = AI_12_S;
-                break;
-            case MY_IMAGE_13:
-                studyDynamicEntity.dynamic_name = MY_IMAGE_13_S;
-                break;
-            // An explicit 100 leaves dynamic_name untouched, exactly like the default branch.
-            case OTHER_100:
-                break;
-            default:
-                break;
+        DynamicType type = DynamicType.of(studyDynamicEntity.dynamic_type);
+        // An explicit 100 has no row, so it leaves dynamic_name untouched like any unknown code.
+        if (type != null) {
+            studyDynamicEntity.dynamic_name = type.label;
         }
 
         // Returns the field rather than a local, so a name already present survives for unmapped
@@ -119,25 +129,8 @@
      */
     @Override
     public int getItemType() {
-        int type = studyDynamicEntity.dynamic_type;
-        // Lists the same thirteen codes as the switch in dynamicName; a code added to one and not
-        // the other would get a label but the OTHER_100 item type, or the reverse.
-        if (type != DUB_1
-                && type != RECITE_2
-                && type != READ_3
-                && type != WORD_PK_4
-                && type != CALCULATE_PK_5
-                && type != RECITE_WORD_6
-                && type != SIGN_7
-                && type != WORD_DICTATION_8
-                && type != CHINESE_DICTATION_9
-                && type != MEDAL_10
-                && type != POEM_PK_11
-                && type != AI_12
-                && type != MY_IMAGE_13) {
-            type = OTHER_100;
-        }
-        return type;
+        DynamicType type = DynamicType.of(studyDynamicEntity.dynamic_type);
+        return type == null ? OTHER_100 : type.code;
     }
 
     /**
@@ -179,7 +172,8 @@
         public int add_time;
         public int dynamic_type;
         /**
-         * dynamicName overwrites this from dynamic_type for codes 1 to 13.
+         * dynamicName overwrites this with the label from DynamicType when dynamic_type has a row
+         * there; for any other code the value already held stays.
          */
         public String dynamic_name;
         public int user_submit_id;
